The card registration step always gives up after a fixed five minutes. That limit is written directly into the observable, and nothing outside the class can change it. Some flows need a shorter wait, so the user is not left staring at a spinner. Others, such as slower test or staging setups, may need a longer one. Tests that exercise the timeout path also should not have to wait five real minutes. Callers should be able to choose how long the step waits, and to return to the current five-minute default. Existing callers that set nothing must keep today's behaviour.

Today `buildObservable` creates an observable that registers a listener with the HCE service, checks the current session and asks the card service to register the card. It then chains `.timeout(5*60*1000, TimeUnit.MILLISECONDS)` onto it. The javadoc says the same thing: "Times out after five minutes." The wait is therefore a literal of 300000 milliseconds. Whoever drives this use case has no say in it.

This is a real gap for this class. Its whole job is to wait for an asynchronous result that comes either through the `kb` listener's `onResult` or through the card service callback. How long that wait may last is the one tuning knob the step has. A hard-coded value also makes the timeout path awkward to exercise. A test would have to use a virtual-time scheduler, or actually wait five minutes.

The class already has a configuration pattern: `setCurrentSession` stores state on the instance before `buildObservable` is called. I follow that pattern with a `setTimeout(long, TimeUnit)` setter, which keeps the class's construction unchanged. Adding a constructor parameter would break every place that builds `mz` today. A setter leaves existing callers untouched. The default lives in a public constant `DEFAULT_TIMEOUT_MILLIS`, so the five-minute figure has a name instead of a bare expression. Two fields, `timeout` and `timeoutUnit`, start out at that constant and `TimeUnit.MILLISECONDS`. An instance that is never configured therefore builds exactly the same `.timeout(300000, MILLISECONDS)` as before.

I take a value and a `TimeUnit` rather than only milliseconds, because that matches the signature of the Rx `timeout` operator the value is passed to. Callers can also write `setTimeout(90, TimeUnit.SECONDS)` without doing arithmetic. Because these instances are probably reused across add-card flows, I also add `resetTimeout()`. It lets a caller drop back to the default without repeating the constant and unit. I add `getTimeoutMillis()` so code and tests can read back the effective value in one unit.

For edge cases, a zero or negative timeout makes no sense for a step that must wait for a remote result. Zero would make the observable fail almost immediately. So `setTimeout` rejects values that are not positive with an `IllegalArgumentException` that carries the value. A null unit is rejected the same way. Otherwise it would only surface later as a failure inside `buildObservable`. Validation happens in the setter, so a bad value never reaches the fields. The previous setting stays in force if the call throws.

The operator is applied when `buildObservable` runs, so the fields are read at build time, not at subscription time. An observable already built keeps the timeout it was built with. Changing the setting only affects observables built afterwards. The setter's javadoc says this, and the `buildObservable` javadoc now speaks of the configured timeout, five minutes by default, instead of a flat five minutes.

Two examples. First, a fresh instance with nothing configured: the current code chains `timeout(5*60*1000, MILLISECONDS)`, which is 300000 ms. The new code chains `timeout(300000, MILLISECONDS)` from the defaults, so there is no difference. Second, a caller calls `setTimeout(90, TimeUnit.SECONDS)` before building: the current code has no such option and still waits 300000 ms. The new code chains `timeout(90, SECONDS)`, and `getTimeoutMillis()` returns 90000. `setTimeout(0, TimeUnit.SECONDS)` throws with the message "timeout must be positive: 0" and leaves the previous values in place.

A test should pin down several things. An unconfigured instance reports 300000 from `getTimeoutMillis()`. A configured value is honoured, which can be checked with a test scheduler or a very short timeout and a listener that never fires, expecting the Rx timeout error. Zero, negative and null-unit arguments throw. `resetTimeout()` restores 300000 ms. Nothing else changes: the listener, session check and card registration logic stay as they are.

@@ -14,9 +14,14 @@
  */
 
 public class mz extends o6 {
+    /** Default time to wait for the registration result: five minutes. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5 * 60 * 1000;
+
     private final ci cardService;
     private final AccountHceService hceService;
     private ja currentSession;
+    private long timeout = DEFAULT_TIMEOUT_MILLIS;
+    private TimeUnit timeoutUnit = TimeUnit.MILLISECONDS;
 
     /**
      * Constructs the class
@@ -37,9 +42,43 @@
     }
 
     /**
+     * Sets how long the registration step waits for a result
+     * before failing with a timeout. Applies to observables built
+     * after the call.
+     * @param timeout time to wait, must be positive
+     * @param unit unit of the timeout
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        this.timeout = timeout;
+        this.timeoutUnit = unit;
+    }
+
+    /**
+     * Restores the default timeout of five minutes.
+     */
+    public void resetTimeout() {
+        this.timeout = DEFAULT_TIMEOUT_MILLIS;
+        this.timeoutUnit = TimeUnit.MILLISECONDS;
+    }
+
+    /**
+     * Returns the currently configured timeout
+     * @return timeout in milliseconds
+     */
+    public long getTimeoutMillis() {
+        return timeoutUnit.toMillis(timeout);
+    }
+
+    /**
      * Returns Observable which checks the readiness of HC stack
      * and makes card registration if prerequisites are met.
-     * Times out after five minutes.
+     * Times out after the configured timeout, five minutes by default.
      * @return Observable
      */
     @Override
@@ -92,6 +131,6 @@
                     }
                 }
             }
-        }).timeout(5*60*1000, TimeUnit.MILLISECONDS);
+        }).timeout(timeout, timeoutUnit);
     }
 }
